The customer-detail test helper only works on demo's untouched list. It waits for exactly three rows and looks only at the first three positions. Any customer that reaches the list later, such as one saved from another device or one that arrives with the second page, cannot be opened from the list in a test. Its detail screen and the request behind it go unchecked.

The helper should be able to open any customer from a list of a stated length. There should also be tests that open a customer added elsewhere, and one that arrives through load more.

Today the detail screen is reached through `detail(IndexActivity home, String name)`. It fetches the customer recycler view and waits until `rows(rv) == 3`. It then loops `i` from 0 to 2, scrolling to each position, binding the view holder and clicking the first row whose joined text starts with the name. The comment above the wait says it plainly: only the first three positions are scanned, matching demo's initial list. If no row matches, it throws `AssertionError("no row " + name)`.

That fixed three is right for every current caller. All of them open 刘洋, 张伟 or 陈静 on the untouched list. It is also the whole reason the helper cannot reach anything else.

The browse test already builds a bigger list. It posts 21 customers from "another device", re-taps the slot to get a first page of 20, and calls `autoLoadMore` to reach 24. It stops at row counts and never opens one of those customers. So nothing shows that a customer the app did not create itself gets a working detail screen, or that a row from a later page is clickable at all.

If a test simply called the present helper after such a refresh, it would fail before it scanned anything. The wait on exactly 3 rows would time out once the list holds 4 or 24.

The smallest change that opens this up is to make the expected row count a parameter. I keep the two-argument `detail(home, name)` as a one-line delegation with 3. That way every existing test, and both `reportNeedsTwoFollowUpsAndANewFloor` calls that pass their own `home`, behave exactly as before.

The new three-argument form waits for exactly `count` rows and then scans every position from 0 to `count - 1`. It keeps the scroll-then-bind step, the click and the wait for the `\d{4}-` update date as they are. I also add the count to the failure message, so a miss says how many rows were searched.

I considered an alternative: dropping the expected count and scanning whatever `getItemCount()` reports at the moment of the first read. That would be more convenient, but it is fragile. After a refresh or a load-more, the adapter can still hold the old page while the request is in flight. The scan would then run over 3 or 20 rows and report "no row" for a customer that is about to appear.

Waiting on an exact count is the pattern the file already uses everywhere (`rows(list) == 20`, `== 24`, `== 5`). It also makes the test state what list it expects, which is a check in its own right.

For posting customers from outside the app, the browse test currently builds the form inline. It URL-encodes "客户" + i and appends the mobile. Two new tests need the same request, so I lift it into a small instance helper, `postCustomer(name, mobile)`. It calls the existing static `post(server, "adviser/customer/saveCustomer.do", …)` with `adviserId=1001&cityId=1`, the URL-encoded name and the mobile.

The browse loop then reads `postCustomer("客户" + i, "139100000" + i)`. This sends byte-for-byte the same form as before: for i = 10 it is still name=客户10 encoded and mobile=13910000010. Its row counts and `page=2` assertion stay untouched.

The first new test is `openACustomerAddedOnAnotherDevice`. It waits for demo's 3 customers, then posts 周八 with 13911114444 and re-taps the scramble slot, which the browse test shows reloads the list. It then calls `detail(home, "周八", 4)`. It asserts the name field, that the number appears on the screen, and that the last `getCustomerDetail.do` request carries the `userId` the stand-in gave the record. That id is read back through `stored("customers", "mobile", "13911114444")`, so the test does not hard-code a number the server chose.

The second new test is `openACustomerFromTheSecondPage`. It repeats the 21 posts, the refresh to 20 and the `autoLoadMore`, then calls `detail(home, "客户30", 24)`. I deliberately do not assume which page 客户30 lands on, because the ordering is the server's business. Scanning all 24 rows finds it either way. The test then checks the name and 13910000030 on the detail screen.

The matching stays "starts with". So with 客户30 there is no ambiguity, since no other posted name begins with those characters. With a name such as 刘洋, a row 刘洋洋 could also match. The helper clicks the first match in list order, which the new javadoc says.

One edge is worth naming. The detail wait relies on the update field showing a date. For customers created through `saveCustomer.do`, the stand-in probably fills that in as it does for the seeded ones. If it does not, the new tests will time out at "the detail" rather than pass silently, which is the safer failure.

What the tests pin down is this. A refreshed list of 4 still opens its new row, with the detail request keyed on the new customer's id. A 24-row list is scanned end to end. The old three-row path is unchanged for every existing caller. I also update the file's opening comment, since it lists the helpers, so it mentions that `detail` works on a list of any expected length.

@@ -3,7 +3,8 @@
  * them. demo reaches its list through bottom-bar slot 2 and lily reaches her customer book through
  * slot 1. customers() logs in and waits until the slot is labelled before clicking it. The helpers
  * pick, choose, clickText and press drive popups, list dialogs and buttons, and returnResult
- * passes a finished child screen's result back to its caller by hand. Each test checks what the
+ * passes a finished child screen's result back to its caller by hand. detail opens a customer's
+ * screen from a list of any expected length, scanning every row. Each test checks what the
  * screen shows, then uses stored() and lastRequest() to check what the server kept and which
  * request went out. The @Before hook clears a static DAO so that each test's app opens its own.
  */
@@ -178,10 +179,20 @@
     }
 
     private static CustomerDetailActivity detail(IndexActivity home, String name) {
+        // demo's initial list holds 3 customers.
+        return detail(home, name, 3);
+    }
+
+    /**
+     * From a list holding exactly count rows to the detail screen of the first customer, in list
+     * order, whose row starts with the name.
+     */
+    private static CustomerDetailActivity detail(IndexActivity home, String name, int count) {
         RecyclerView rv = home.findViewById(R.id.fragment_customer_recycler_view);
-        // Only the first three positions are scanned, matching demo's initial list.
-        idleUntil("the list", () -> rows(rv) == 3);
-        for (int i = 0; i < 3; i++) {
+        // Waiting for the exact count means rows still loading are not missed; then every
+        // position of the list is scanned.
+        idleUntil("the list", () -> rows(rv) == count);
+        for (int i = 0; i < count; i++) {
             // Scrolling first makes the row bound, so findViewHolderForAdapterPosition does not
             // return null for a row off screen.
             rv.scrollToPosition(i);
@@ -196,7 +207,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + count);
     }
 
     /** The stored object of the collection whose field has the value. */
@@ -247,6 +258,13 @@
         c.getInputStream().close();
     }
 
+    /** demo's other device saves a customer, so the stand-in holds it before the app asks. */
+    private void postCustomer(String name, String mobile) throws Exception {
+        // The name is URL-encoded so Chinese characters survive the form body.
+        post(server, "adviser/customer/saveCustomer.do", "adviserId=1001&cityId=1&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&mobile=" + mobile);
+    }
+
     private static int rows(View recycler) {
         // A missing view counts as -1 rows, so a wait on a row count keeps polling instead of
         // throwing.
@@ -287,8 +305,7 @@
         for (int i = 10; i < 31; i++) {
             // Posts 21 customers, i running from 10 to 30, each with a distinct 11-digit mobile
             // such as 13910000010.
-            post(server, "adviser/customer/saveCustomer.do", "adviserId=1001&cityId=1&name=" + URLEncoder.encode("客户" + i, "UTF-8")
-                    + "&mobile=139100000" + i);
+            postCustomer("客户" + i, "139100000" + i);
         }
         // Tapping the active slot again reloads the list, and the first page holds 20 of the 24
         // customers (3 + 21).
@@ -298,6 +315,24 @@
         // The second page adds the remaining 4, giving 24, and its request carries page=2.
         idleUntil("page 2", () -> rows(list) == 24);
         assertTrue(lastRequest("adviser/customer/getCustomerList.do").contains("page=2"));
+    }
+
+    @Test
+    public void openACustomerFromTheSecondPage() throws Exception {
+        IndexActivity home = myCustomers();
+        View list = home.findViewById(R.id.fragment_customer_recycler_view);
+        idleUntil("demo's customers", () -> rows(list) == 3);
+        for (int i = 10; i < 31; i++) {
+            postCustomer("客户" + i, "139100000" + i);
+        }
+        click(home, R.id.main_bottom_nav_scramble_customer_layout);
+        idleUntil("page 1 after refresh", () -> rows(list) == 20);
+        ((SmartRefreshLayout) home.findViewById(R.id.fragment_customer_smart_refresh_layout)).autoLoadMore();
+        // All 24 rows are scanned, so the customer is found whichever page brought it in.
+        CustomerDetailActivity d = detail(home, "客户30", 24);
+        assertEquals("客户30", text(d, R.id.customer_detail_name_tv));
+        String shown = allText(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("13910000030"));
     }
 
     @Test
@@ -413,6 +448,22 @@
         assertTrue(shown, shown.contains("刘洋\nB类\n/ 女士\n13900001002\n星河湾")
                 && shown.contains("微信发送了户型图") && shown.contains("抢客有效期\n6天"));
         assertTrue(lastRequest("adviser/customer/getCustomerDetail.do").contains("userId=3002"));
+    }
+
+    @Test
+    public void openACustomerAddedOnAnotherDevice() throws Exception {
+        IndexActivity home = myCustomers();
+        idleUntil("demo's customers", () -> rows(home.findViewById(R.id.fragment_customer_recycler_view)) == 3);
+        postCustomer("周八", "13911114444");
+        // Tapping the active slot again reloads the list, which then holds a fourth customer.
+        click(home, R.id.main_bottom_nav_scramble_customer_layout);
+        CustomerDetailActivity d = detail(home, "周八", 4);
+        assertEquals("周八", text(d, R.id.customer_detail_name_tv));
+        String shown = allText(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("13911114444"));
+        // The detail is asked for by the userId the stand-in gave the new customer.
+        String userId = stored("customers", "mobile", "13911114444").get("userId").getAsString();
+        assertTrue(lastRequest("adviser/customer/getCustomerDetail.do").contains("userId=" + userId));
     }
 
     @Test
